On the club sign-up list, a pull-to-refresh that fails leaves the old rows on screen, yet the next load-more starts again from the first page and shows the same people twice. A load-more answer arriving after a refresh has already replaced the list can also leave a gap that later paging never fills. Paging should always continue from the rows actually shown, so organisers can trust the list.

The cause is when the cursor moves. `loadMembers(2)` sets `lastId` to "0" before the request is even built, while the rows are only cleared in `appendMembers`, which runs only when the answer has code 1. Between those two moments the cursor says "nothing loaded" and the list says otherwise. If the refresh ends in `onError` or with another code, that mismatch outlasts the request. Say the last row has id "57" and a refresh fails: the rows stay, `lastId` is "0", and the next load-more asks for what follows "0" and appends the first page under the existing rows.

The second fault comes from applying every successful answer without asking whether it still fits. Suppose the rows end at "57", a load-more for "57" is in flight, and a refresh answers first with a page ending at "20". The late page, ending at "80" for example, is then added straight after "20" and `lastId` becomes "80". Whoever belongs between "20" and "57" is skipped, and further load-mores never go back for them.

I want `lastId` to describe the displayed rows and nothing else. A request therefore works out its own `cursor`, "0" for a refresh and `lastId` otherwise, and `lastId` changes only where the rows change. In `appendMembers` the refresh branch sets it back to "0" together with `adapter.clear()`, which matters when the refreshed page is empty, since the non-empty branch would not touch it. Restoring the old value in `onError` would be the smaller remedy, but it misses the answer with another code and does nothing about overlapping requests.

For late pages, I compare the load-more's `cursor` with `lastId` when the answer arrives, and drop the page if they differ. No request counter is needed, and the comparison is kinder than one: if the refreshed page also ends at "57", the late page is still the right continuation and is kept. It also discards the second of two load-mores sent with the same cursor, once the first has advanced it. The counts of a dropped page are skipped too, because the answer that moved the cursor has probably brought fresher ones. Returning early from `onResponse` should not leave the spinners running, because `stopLoading` is called from `onCompleted`.

The starting value needs care. `lastId` begins as an empty string, and today the first refresh turns it into "0" before anything is sent. With the early reset gone, a load-more after a failed first refresh would send the empty string, so the field has to start at "0". Tests should pin down the cursor sent after a refresh that fails by error and by code, an empty refresh followed by a load-more that sends "0", and the "57"/"20" ordering, where the late page must leave both the rows and `lastId` alone.

@@ -87,10 +87,10 @@
     private String clubId = "";//俱乐部id
     private boolean canAudit;//是否有审核权限
     /**
-     * Paging cursor sent with each request: "0" on a refresh, otherwise the id of the last member
-     * received so far.
-     */
-    private String lastId = "";
+     * Paging cursor that matches the rows in the list: "0" while there are none, otherwise the id
+     * of the last member received. It changes only when a page is applied to the list.
+     */
+    private String lastId = "0";
     /**
      * Holds the RxBus refresh subscription so onDestroy can release it.
      */
@@ -130,22 +130,27 @@
 
     /**
      * loadType 2 is a refresh that restarts from the first page, while 1 (load more) continues
-     * from lastId. With code 1 the page and the counts are applied; with any other code the server
-     * description is toasted if it has one. onError and onCompleted both call stopLoading to clear
-     * the list's spinners.
+     * from lastId. With code 1 the page and the counts are applied, unless the list has moved on
+     * since a load-more was sent; with any other code the server description is toasted if it has
+     * one. onError and onCompleted both call stopLoading to clear the list's spinners.
      */
     public void loadMembers(final int loadType) {
-        if (loadType == 2) {
-            lastId = "0";
-        }
+        // lastId itself stays as it is until the answer arrives, so a failed refresh leaves the
+        // old rows and their cursor in step.
+        final String cursor = loadType == 2 ? "0" : lastId;
 
         ClubService service = RetrofitClient.getInstance().getRetrofit().create(ClubService.class);
-        Observable<ClubAuditPersonDetailBean> observable = service.getAuditPersonList(clubId, activeId, lastId, "1", "0");
+        Observable<ClubAuditPersonDetailBean> observable = service.getAuditPersonList(clubId, activeId, cursor, "1", "0");
         RetrofitClient.getInstance().toSubscribe(observable, new ApiSubscriber<ClubAuditPersonDetailBean>() {
             @Override
             public void onResponse(ClubAuditPersonDetailBean clubAuditPersonDetailBean) {
                 super.onResponse(clubAuditPersonDetailBean);
                 if (clubAuditPersonDetailBean.getCode() == 1) {
+                    // A load-more page only fits behind the row it was requested for. If another
+                    // answer has changed the list meanwhile, the page is dropped.
+                    if (loadType != 2 && !cursor.equals(lastId)) {
+                        return;
+                    }
                     appendMembers(clubAuditPersonDetailBean.getData().getMemberList(), loadType);
                     updateProgress(clubAuditPersonDetailBean.getData());
                 } else {
@@ -185,8 +190,10 @@
     }
 
     public void appendMembers(List<ClubMemberDetailInfo> list, int loadType) {
-        // A refresh drops the old rows and jumps back to the top before the new page is added.
+        // A refresh drops the old rows together with their cursor and jumps back to the top before
+        // the new page is added.
         if (loadType == 2) {
+            lastId = "0";
             adapter.clear();
             mRecyclerView.scrollToPosition(0);
         }
